Rows in the unified number list can repeat themselves or show an empty line. If an item's value contains spaces, the number line appears above a description with identical text. The same happens when the two differ only in dashes or round brackets used to group digits. A description made only of spaces still gets its own visible line, and the number takes the colour meant for rows with a real description. Each row should show a number once, and a blank description should look exactly like an empty one, so the list is easy to scan.

Three converters decide how the text of a row looks. ChangedValueMapper drives the visibility of view 2131362879, EmptyTextColorMapper picks that view's text colour from the description, and NotEmptyMapper decides whether view 2131362114, which shows the description, is visible. Each makes its own small decision about the same two strings, and the untidy rows come from those decisions being too literal in some places and lopsided in others.

The lopsided one is ChangedValueMapper. It strips whitespace from the description and then compares the result with the value exactly as it arrives. That works when the value is a bare run of digits and the description is the spaced form of it. It fails as soon as the value carries a space of its own, because one side has been cleaned and the other has not, so the two can no longer be equal.

The clearest case is a value and a description that are the same text. With both set to "12 34", the description becomes "1234", the value stays "12 34", and the converter answers true, so the number line is shown next to a description that reads the same. With both sides cleaned the same way the comparison is "1234" against "1234", the answer is false, and only the description remains. No reader gains anything from the second copy.

Spaces are also not the only way people group digits. For the value "123456" and the description "123-456", the present code compares "123456" with "123-456" and answers true. The dash tells the user nothing new about the number, so this is the same repetition in another form. Leaving dashes and round brackets out of both texts makes the answer false here, while "123457" against "123-456" still gives true and keeps both lines.

I want the set of ignored characters to stay narrow. Whitespace, Unicode space separators, dashes and round brackets are what I count as pure grouping. Dots and slashes may well be a real part of some document numbers, so they keep counting as a difference. Comparing only the digits would be shorter to write, but it would also drop letters, and "AB 1234" would then be hidden behind a description of "CD 1234". That is worse than a repeated line, because it conceals something the user needs.

Even the narrow set has a price: "1-23" and "12-3" now count as the same number. The present code already accepts that for spaces in the description, where "1 23" matches a value of "123". When the two are judged equal the description stays on screen, so the user still sees one complete form of the number. I think that is an acceptable trade for a list row, whose job is to be recognised at a glance.

The second problem is the blank description. NotEmptyMapper and EmptyTextColorMapper both look at the length of the string, so three spaces count as a description. Take the value "123456" with a description of three spaces. Today the number is visible, its colour is 2131100548, and the description view is visible with nothing to read in it. Once blank counts as empty, the number is still visible, its colour is 2131100547 as it is for an empty description, and the description view is not visible.

Both converters have to share one idea of blank, otherwise a row could hide the description and still colour the number as if it were there. So I put the test in one private method on the adapter and call it from each converter. Trimming would be a tempting shortcut, but it keeps non-breaking spaces, which are quite common in formatted numbers. Checking each character with both isWhitespace and isSpaceChar covers ordinary spaces, tabs, line breaks and the non-breaking kinds.

Cleaning both sides opens one trap. A value of a single dash with an empty description would reduce to two empty strings, the comparison would call them equal, and the row would end up with no text at all, where today the dash is shown. So a blank description is handled before any stripping: the number is then visible whenever the value itself has something to read. The dash therefore stays on screen.

That branch has one small side effect. A value made only of spaces, next to an empty description, is marked visible today and will not be afterwards. There is nothing to read in such a view, so it fits the same goal of not reserving a line for blank text. An empty value with an empty description gives false both before and after, since the two strings are equal today and the value is blank under the new rule.

Nulls need care, because I do not want to alter them along the way. A null value gives true at present, since areEqual treats null as equal only to null, and an explicit early return keeps that answer. The check that rejects a null description stays ahead of that return, so a null description still throws even when the value is null too. The null checks on the input of the other two converters also stay where they are.

Nothing changes for the code around the adapter. The input form builds it with a click callback, and the click dispatcher casts its target to ClickMapper; neither the constructor nor that class is touched. The converters keep their names and still return a Boolean or an Integer colour resource, so the binding rules do not need rewiring. The comments beside those rules do need new wording, because they speak of a non-empty description and of a plain difference between the two texts.

Tests can call the converters directly. For ChangedValueMapper I would pin "12 34" against itself as false, "123456" against "123-456" as false, "123457" against "123-456" as true, "AB 1234" against "CD 1234" as true, a lone dash against an empty description as true, and a null value as true. For the other two, an empty string, three spaces and a single non-breaking space should all give false and 2131100547, while any readable text gives true and 2131100548. The blank cases matter most, since they keep the two converters in step.

@@ -1,9 +1,11 @@
 /*
  * Shows UnifiedNumber items in a RecyclerView list, with one row layout for every item. Each row's
  * holder sets the icon from the item's bitmap or a fallback image. It also builds a binding that
- * maps item properties to view state through small converters. These covers whether the value
- * differs from the description, the description's text colour and visibility, and a click handler
- * that carries the item and the adapter's click listener.
+ * maps item properties to view state through small converters. These cover whether the value
+ * adds anything to the description, the number's text colour, the description's visibility, and a
+ * click handler that carries the item and the adapter's click listener. A description that holds
+ * only whitespace is treated like an empty one, and the value and the description are compared
+ * without the characters that only group a number.
  */
 package unnamed;
 
@@ -35,6 +37,21 @@
         return new UnifiedNumberViewHolder(parent);
     }
 
+    /**
+     * Tells whether a text would leave its line empty on screen. This holds for the empty string
+     * and for one made only of spaces, tabs, line breaks or non-breaking spaces.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class UnifiedNumberViewHolder extends HolderBase {
         public UnifiedNumberViewHolder(ViewGroup parent) {
             super(ViewUtils.inflateChild(parent, 2131558845));
@@ -64,8 +81,9 @@
             builder.setBeanClass(UnifiedNumber.class);
             builder.bindViewResolver(2131362879, new BeanResolver());
             builder.setLastConverter(new ViewBindingAction());
-            // Visibility of view 2131362879 follows ChangedValueMapper, so it depends on whether
-            // the value and the description differ.
+            // Visibility of view 2131362879 follows ChangedValueMapper: it is not visible when the
+            // description already spells out the same number, however either of them is grouped.
+            // Its text colour depends on whether the row has a description to read as well.
             builder.bindResolvers(new BeanResolver(), ViewProperties.createVisibilityEvent(2131362879));
             builder.setLastConverter(new UnifiedNumberAdapter.ChangedValueMapper());
             builder.bindPropertyResolver("description", new ViewIdBinder(ViewProperty.TEXT_COLOR_RESOURCE, 2131362879));
@@ -73,7 +91,8 @@
             builder.bindResolvers(new BeanResolver(), ViewProperties.createClickEvent());
             builder.setLastConverter(new UnifiedNumberAdapter.ClickMapper((UnifiedNumberClickListener) UnifiedNumberAdapter.this.clickListener));
             // View 2131362114 shows the description text and is visible only when the description
-            // is non-empty.
+            // has something to read. One made only of whitespace would leave an empty line in the
+            // row.
             builder.bindViewProperty(2131362114, "description");
             builder.bindPropertyResolver("description", ViewProperties.createVisibilityEvent(2131362114));
             builder.setLastConverter(new UnifiedNumberAdapter.NotEmptyMapper());
@@ -105,9 +124,9 @@
         public Object convert(Object o) {
             String input = (String) o;
             Intrinsics.checkNotNullParameter(input, "input");
-            // True for any non-empty string, including one made only of spaces; a null input
-            // throws in the check above.
-            return Boolean.valueOf(input.length() > 0);
+            // False for an empty string and for one made only of whitespace; a null input throws
+            // in the check above.
+            return Boolean.valueOf(!isBlankText(input));
         }
     }
 
@@ -116,16 +135,23 @@
         public Object convert(Object o) {
             String input = (String) o;
             Intrinsics.checkNotNullParameter(input, "input");
-            // Empty descriptions get colour resource 2131100547, and all others get 2131100548.
-            return Integer.valueOf(input.length() == 0 ? 2131100547 : 2131100548);
+            // Empty and whitespace-only descriptions get colour resource 2131100547, and all
+            // others get 2131100548. NotEmptyMapper uses the same test, so the colour always
+            // agrees with the visibility of the description.
+            return Integer.valueOf(isBlankText(input) ? 2131100547 : 2131100548);
         }
     }
 
     /**
-     * Tells whether an item's value differs from its description once every whitespace character
-     * is stripped from the description.
+     * Tells whether an item's value adds anything to its description, so that the row has to show
+     * both. Characters that only group a number are left out of both texts before they are
+     * compared; letters, digits and all other signs still count.
      */
     public static final class ChangedValueMapper implements Converter {
+        // Whitespace, the non-breaking and other Unicode spaces, every kind of dash, and round
+        // brackets. Dots and slashes are left out because they can be part of a number.
+        private static final Pattern GROUPING = Pattern.compile("[\\s\\p{Z}\\p{Pd}()]");
+
         @Override
         public Object convert(Object o) {
             UnifiedNumber input = (UnifiedNumber) o;
@@ -133,12 +159,22 @@
             String value = input.getValue();
             String description = input.getDescription();
             Intrinsics.checkNotNullParameter(description, "<this>");
-            // Example: the description "12 34 56" becomes "123456", so the value "123456" gives
-            // false and the value "123457" gives true. A null value always gives true, because
-            // areEqual treats null as equal only to null.
-            String replace = Pattern.compile("\\s").matcher(description).replaceAll("");
-            Intrinsics.checkNotNullExpressionValue(replace, "replaceAll(...)");
-            return Boolean.valueOf(!Intrinsics.areEqual(value, replace));
+            // A null value always counts as different from the description.
+            if (value == null) {
+                return Boolean.TRUE;
+            }
+            // With a blank description the value is the only text left for the row, so it is shown
+            // whenever it has something to read, even if that is just a dash.
+            if (isBlankText(description)) {
+                return Boolean.valueOf(!isBlankText(value));
+            }
+            // Example: the description "12 34-56" becomes "123456", so the values "123456" and
+            // "12 34 56" give false and the value "123457" gives true.
+            return Boolean.valueOf(!stripGrouping(value).equals(stripGrouping(description)));
+        }
+
+        private static String stripGrouping(String text) {
+            return GROUPING.matcher(text).replaceAll("");
         }
     }
 }
